A download request can carry a title, but nothing else that describes it to the user. The download queue fills the description line of the system download list with the bare EAN, so users see a string of digits under every book. Callers that know something more useful, such as an author or a volume label, have no way to hand it over. Requests should be able to carry an optional description. When none is given, the description should be the EAN, so today's behaviour stays the same. Existing constructors and the title fallback must keep working as they do now.

The request object holds an EAN, an optional title, a destination path and either a url or a source file. The title already has a fallback: getTitle returns the stored title when StringUtils.isSet accepts it, and otherwise builds the app name plus the EAN. No field says what to show beneath the title. I know the URL path in DownloadServiceImpl calls setDescription(downloadRequest.getEan()) on the DownloadManager request, so the EAN is the only text available there. The gap belongs to this class: it has nowhere to keep anything else.

The fix is to give the request an optional description next to the title, plus an accessor that returns it or falls back to the EAN. The fallback mirrors getTitle closely on purpose. With it, the queue can switch from getEan to getDescription, probably in a separate step, and show exactly what it shows today for every request built the old way. Until that switch happens, nothing a caller sees changes.

To get the value in, I add two five-argument constructors. Each mirrors one of the existing four-argument ones, with the description placed after the title. One takes a File source and the other a url String. Each delegates to the matching four-argument constructor with this(...) and then assigns the description. That way the rule that a constructor sets only one of url and sourceFile is kept by the code that already enforces it, not repeated. I considered a setter instead, but every other field is fixed at construction, and a mutable description would be the odd one out. I also left the three-argument constructors alone. A caller that passes no title but wants a description can pass null as the title, and getTitle's fallback still applies.

The existing calls keep resolving exactly as before. EPUBManager builds requests with three arguments, a File or a url String, and nothing about those overloads changes. The new constructors only add arity five. One edge case is worth noting. A new call that passes a literal null as the fourth argument would match both five-argument constructors and fail to compile as ambiguous. A caller who means "no source" has to cast, the same as with the existing four-argument pair today. So this adds no new trap.

For the fallback I use StringUtils.isSet, the same check getTitle uses. An empty description then probably counts as unset, just as an empty title does, rather than producing a blank line in the download list. The fallback returns the EAN as stored, with no app-name prefix. That matches what the queue puts in the description today, whereas the app-name prefix belongs to the title.

Here are two examples. Take a request built with ean "123", url "http://x/a.epub" and a path, through the three-argument constructor. Today the only description text anywhere is getEan(), "123". With the new accessor, getDescription() also returns "123", because description stays null. Now take a request built with ean "123", title "My Book", description "Volume 2", a url and a path. There is currently no constructor for it, so the caller cannot express it. With the new constructor, getTitle() returns "My Book" and getDescription() returns "Volume 2".

Nothing else in the class needs to change. isDownloadEmulatedromSdCard, getDestFile and getAppName do not touch the new field. The header comment still holds, because each constructor, new or old, sets only one of url and sourceFile. getTitle is untouched, so the app-name matching that DownloadServiceImpl does on display names keeps working.

A test should check four things. A request from each old constructor reports its EAN as the description. A request with an explicit description reports that description. An empty description falls back to the EAN. The file-based five-argument constructor leaves getUrl null while getSourceFile returns the given file, and the url-based one does the reverse.

@@ -17,6 +17,9 @@
 
     private String ean;
     private String title;
+
+    // Shown to the user next to the title; falls back to the EAN when unset
+    private String description;
     private String destFilePath;
 
     // For downloading from external url
@@ -33,6 +36,16 @@
     }
 
     /**
+     * Same as the four-argument local-file constructor, plus a description shown to the user in
+     * place of the EAN.
+     */
+    public DownloadRequest(String ean, String title, String description, File sourceFile,
+            String destFilePath) {
+        this(ean, title, sourceFile, destFilePath);
+        this.description = description;
+    }
+
+    /**
      * Title stays null here, so getTitle builds the fallback.
      */
     public DownloadRequest(String ean, File sourceFile, String destFilePath) {
@@ -46,6 +59,16 @@
         this.title = title;
         this.url = url;
         this.destFilePath = destFilePath;
+    }
+
+    /**
+     * Same as the four-argument url constructor, plus a description shown to the user in place
+     * of the EAN.
+     */
+    public DownloadRequest(String ean, String title, String description, String url,
+            String destFilePath) {
+        this(ean, title, url, destFilePath);
+        this.description = description;
     }
 
     public DownloadRequest(String ean, String url, String destFilePath) {
@@ -95,6 +118,18 @@
     }
 
     /**
+     * Text describing the download to the user, such as in the system download list.
+     *
+     * @return the description if one was given, otherwise the EAN
+     */
+    public String getDescription() {
+        if (StringUtils.isSet(description))
+            return description;
+
+        return ean;
+    }
+
+    /**
      * Builds a new File on each call; a null destFilePath makes the File constructor throw
      * NullPointerException.
      */
